In the new-feature dialog, the two choice buttons are set up by two near-identical runs of code, each working out label and icon from the same random flag with the conditions turned round. The click handling then combines that flag with a second boolean to recover which button said "interested". Any change to wording, icons or styling has to be made twice and kept opposite by hand. Please simplify this so the choice buttons share one setup and the interested one is recorded directly. What users see and what each button does must stay exactly the same.

The dialog offers two choice buttons, and chance decides which of them reads as interest. Today that decision lives in `isInterestVariant`, a boolean that is true when the former button carries the interest label. The labels, the icons and the outcome of a tap on either button are all derived from it, in several places and in both polarities, and that is what makes this part harder to read than its behaviour deserves.

The setup in `onCreate` shows the first half of the problem. Opacity and click listener are set once per button, then the label and the top icon are set once per button as well, each through a ternary on the flag. The second button's ternaries are the first button's with the arms exchanged. Nothing ties the two together except care: if somebody swaps one arm and forgets another, a button can show the interest text with the not-interest icon, and the compiler has no objection.

The second half is in the click path. `onClick` turns the former button into `true` and the latter into `false`, and the parameter receiving that value is called `isInterest`, although it only says which position was pressed. `handleChoice` then evaluates `isInterest && isInterestVariant || !isInterest && !isInterestVariant`. That is simply equality of two booleans, written at length, and a reader has to work through it to find that it asks one plain question: was the pressed button the one labelled as interest?

The smallest repair would be to write that expression as `isInterest == isInterestVariant` and stop. It is correct, but it keeps the position encoding, the misleading parameter name and both copies of the setup. A helper taking a button and a boolean would fix the setup, yet the click side would still translate position into truth and back again. I want both sides to rest on the same fact.

So I store the button itself. A private field, `interestLabelledButton`, refers to whichever of the two carries the interest label. `onCreate` picks it with the same `Math.random() * 100 < 50` test, and a private method, `setUpChoiceButton`, is called for each button and asks whether the button it was given is that one. Because label and icon both follow from a single local, `showsInterest`, the pair on one button always agrees, and since only one button can be the recorded one, the two always differ.

The click side then becomes an identity check. Both ids share one case in `onClick`, which passes the clicked view on, and `handleChoice` compares it with the recorded button. Identity is safe here because the listener is attached to the very objects held in `interestButton` and `notInterestButton`, so the view arriving from a tap on either one is the same reference that `onCreate` had to choose from.

Taking a low draw first, say `Math.random()` returns 0.3. The product is 30, which is below 50, so today the flag is true: the former button gets `d_score_interest` and the latter `d_score_not_interest`. Tapping the latter calls `handleChoice(false)`; the first conjunction fails on `isInterest`, the second on `!isInterestVariant`, and the dialog is dismissed. With the new lines the recorded button is `interestButton`, the labels come out the same, and tapping the latter passes `notInterestButton`, which is not the recorded one, so the dialog is again dismissed.

With a draw of 0.7 the product is 70 and the flag is false. The former button now reads as not interested and the latter as interested, and tapping the latter satisfies `!isInterest && !isInterestVariant`, so the try-it button appears and both choices are hidden. In the new form the recorded button is `notInterestButton`, the tapped view is that same object, and the same branch runs. A draw of exactly 0.5 gives 50, which is not below 50, so it falls on this side both before and after.

Order matters in one spot. `setUpChoiceButton` reads the recorded button, so the draw has to come before either call; otherwise the field would still be null, neither comparison would match, and both buttons would read as not interested. I put the assignment directly above the two calls and say so in the comment. There is still one draw per run of `onCreate`, shared by both buttons, so the split is unaffected.

Gathering the opacity and the listener into the same method means those calls now happen after the try-it and skip listeners are attached instead of before. All of it runs within `onCreate`, and none of these calls depends on the others, so the shift has no visible effect. The half opacity stays at `0.5f` for both buttons, and the icon is still passed as the second argument, which places it above the label. The drawable lookup keeps using `activity.getResources()`, so the dialog needs its activity just as it does now.

`isChoiceCorrect` goes away along with the flag. `handleChoice` assigns it and tests it on the very next statement, so as a field it only suggests that the result is remembered for someone. It is private and so is `isInterestVariant`, which means no other class can be relying on either name. Comparing directly in the condition says the same thing without leaving state behind on the dialog.

I am tempted by the names `interestButton` and `notInterestButton`, which are wrong half of the time, since they really mean former and latter. They are package-private, though, and `ResetAnimationListener` in the same package reaches into the dialog for `skipButton` and `activity`, so it probably touches these two as well. Renaming them would spread beyond this class for little gain. The comment on the new field explains that the interest label may sit on either of them, which addresses the confusion where it arises.

Callers should notice nothing. `PopupShowTask` creates the dialog through the `Builder` and then calls `startCountdown`, and neither step involves how the choice buttons are labelled or judged. The comments do need attention: the ones in `onClick` and above `handleChoice` describe the true and false convention, which no longer exists, so they have to describe the clicked button. The explanation of the top drawable moves with the call it explains.

A test should pin the relation between label and outcome, not the position. After the dialog is created, exactly one of the two buttons shows the interest text; clicking that one leaves the try-it button visible and both choices gone, while clicking the other dismisses the dialog. Since the draw is random, the test can find the button by its text and repeat over several fresh dialogs until each arrangement has come up. Checking that both buttons start at an alpha of 0.5 and that each icon matches its label would cover the rest of the shared setup.

@@ -53,6 +53,11 @@
     PressTextView notInterestButton;
     PressTextView skipButton;
     private PressTextView tryItButton;
+    /**
+     * Whichever of interestButton and notInterestButton carries the interest label and icon; chosen
+     * in onCreate and read by setUpChoiceButton and handleChoice.
+     */
+    private PressTextView interestLabelledButton;
     private ScrollView scrollView;
     CountDownView countDownView;
     private AutoFitTextView titleView;
@@ -132,27 +137,14 @@
         }
     }
 
-    /**
-     * True when the former button carries the interest label and icon; chosen in onCreate and read
-     * by handleChoice.
-     */
-    private boolean isInterestVariant;
-    private boolean isChoiceCorrect = false;
-
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; the two choice buttons go to handleChoice with true for the
-        // former button and false for the latter.
+        // Dispatches on view id; a click on either choice button hands that button to handleChoice.
         switch (v.getId()) {
-            case R.id.ps_feature_former: {
-
-                handleChoice(true);
-
-                break;
-            }
+            case R.id.ps_feature_former:
             case R.id.ps_feature_latter: {
 
-                handleChoice(false);
+                handleChoice(v);
                 break;
             }
             case R.id.tv_feature_skip: {
@@ -214,37 +206,14 @@
         tryItButton = root.findViewById(R.id.tv_feature_tryit);
         skipButton = root.findViewById(R.id.tv_feature_skip);
 
-        // Both choice buttons start at half opacity.
-        interestButton.setAlpha(0.5f);
-        notInterestButton.setAlpha(0.5f);
-
-        interestButton.setOnClickListener(this);
-        notInterestButton.setOnClickListener(this);
-
         tryItButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        // Randomly swap which button shows the "interested" option
-        isInterestVariant = Math.random() * 100 < 50;
-
-        // With a 50 percent split, the former button gets interest text and icon when the flag is
-        // true and the latter gets the opposite pair, so the two buttons never show the same
-        // option.
-        interestButton.setText(ResourceUtils.getString(isInterestVariant ? R.string.d_score_interest : R.string.d_score_not_interest));
-
-        // The second argument of setCompoundDrawablesWithIntrinsicBounds is the top drawable, so
-        // the icon sits above the label.
-        interestButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                ResourceUtils.getDrawable(activity.getResources(), isInterestVariant ?
-                        R.drawable.dialog_new_feature_test_interest :
-                        R.drawable.dialog_new_feature_test_notinterest), null, null);
-
-        notInterestButton.setText(ResourceUtils.getString(isInterestVariant ? R.string.d_score_not_interest : R.string.d_score_interest));
-
-        notInterestButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                ResourceUtils.getDrawable(activity.getResources(), isInterestVariant ?
-                        R.drawable.dialog_new_feature_test_notinterest :
-                        R.drawable.dialog_new_feature_test_interest), null, null);
+        // Randomly swap which button shows the "interested" option, with a 50 percent split. This
+        // has to happen before setUpChoiceButton, which reads the result.
+        interestLabelledButton = Math.random() * 100 < 50 ? interestButton : notInterestButton;
+        setUpChoiceButton(interestButton);
+        setUpChoiceButton(notInterestButton);
         scrollEnabled = true;
 
         // An empty title or content leaves whatever text the layout defines.
@@ -267,6 +236,27 @@
         scrollView.setOnTouchListener((v, event) -> !scrollEnabled);
     }
 
+
+    /**
+     * Shared setup of the two choice buttons: half opacity, click listener, label and icon. Only
+     * interestLabelledButton gets the interest text and icon, so the two buttons never show the
+     * same option.
+     */
+    private void setUpChoiceButton(PressTextView button) {
+        boolean showsInterest = button == interestLabelledButton;
+
+        button.setAlpha(0.5f);
+        button.setOnClickListener(this);
+
+        button.setText(ResourceUtils.getString(showsInterest ? R.string.d_score_interest : R.string.d_score_not_interest));
+
+        // The second argument of setCompoundDrawablesWithIntrinsicBounds is the top drawable, so
+        // the icon sits above the label.
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourceUtils.getDrawable(activity.getResources(), showsInterest ?
+                        R.drawable.dialog_new_feature_test_interest :
+                        R.drawable.dialog_new_feature_test_notinterest), null, null);
+    }
 
     /**
      * Private, so instances come only from Builder.build.
@@ -434,17 +424,12 @@
     }
 
     /**
-     * The former button passes true and the latter passes false. A choice counts as correct when
-     * it lands on the button labelled as interest, for example the latter button when the flag is
-     * false. A correct choice swaps both buttons for the try-it button; any other choice closes
-     * the dialog.
-     */
-    private void handleChoice(boolean isInterest) {
-
-        // The choice counts as "interested" when it matches the shown variant
-        isChoiceCorrect = isInterest && isInterestVariant || !isInterest && !isInterestVariant;
-
-        if (isChoiceCorrect) {
+     * Takes the choice button that was clicked. The one labelled as interest swaps both buttons
+     * for the try-it button; the other one closes the dialog.
+     */
+    private void handleChoice(View chosenButton) {
+
+        if (chosenButton == interestLabelledButton) {
             tryItButton.setVisibility(View.VISIBLE);
             interestButton.setVisibility(View.GONE);
             notInterestButton.setVisibility(View.GONE);
